When the results map moves its camera to fit all markers, it keeps a fixed margin of a quarter of the shorter screen side on every edge. That suits a full-screen map, but a map that fills only a strip or a pane can lose all its room to the margin.

A screen should be able to choose how large the margin is, and whether it is measured on the display or on the map itself. Margins that leave no room should be rejected. A map without a size yet should use the display. Screens that choose nothing must keep today's margin.

The bounds fit in onVisibilityChanged takes its padding from resources.displayMetrics. It picks the smaller of widthPixels and heightPixels, multiplies it by 0.25 and truncates the product to an Int, which then goes to MapBoundsCallback. The MapView that is about to be moved is a parameter of the same function, yet its size plays no part in the calculation. The factor 0.25 is a literal, so a screen that builds this controller has no influence on it either.

This is harmless while the map covers the whole display. It goes wrong when the map is only part of a layout, for example a strip above a list or one pane on a tablet. The padding applies on each side, so two paddings come off the height and two come off the width. Nothing in the calculation ensures that their sum is smaller than the view.

Take a display of 1080x2340 px. The shorter side is 1080, so the padding is 270, and top and bottom together take 540 px. If the map view is 1080x500 px, 540 is already more than its height and no room is left for the markers. How the Maps SDK reacts depends on how MapBoundsCallback uses the value, which I still have to check. Probably it passes the padding to a camera update for the bounds, and that cannot give a sensible result here.

I want two settings, because there are two separate questions: which side is measured, and what share of it is kept free. A small nested class, BoundsPadding, holds both as fraction and reference. The reference is an enum with SCREEN and MAP_VIEW. With MAP_VIEW and the default fraction, the 1080x500 view gets 500 * 0.25, which is 125 px per side, so 250 px of its height remain for the markers.

The simplest alternative would be to measure the view always and add no option. I decide against it because it would move the camera differently on every screen whose map has a shorter side smaller than that of the display, including screens that look right today. Making it a choice lets each screen adopt the other measurement when somebody has looked at the outcome. The default therefore has to reproduce the present figure exactly.

A plain pixel value as the option would also be possible, since MapBoundsCallback takes an Int. But then every caller would have to do its own arithmetic for display sizes and rotation, which is the work this controller already does. A fraction keeps that work here and stays meaningful on any device. Separate paddings per edge are not an option at this point, because the callback is given a single padding argument.

The setting goes into the constructor as a last parameter with a default value. ZendeRaMapResultsFragment constructs the controller, and its call should keep compiling with the arguments it passes now. CameraIdleListener, MapReadyCallback and MultiMapReadyCallback only need the type ZendeRaMapController, and that keeps its name. I nest BoundsPadding inside the controller so that it cannot collide with another class of the package.

The fraction needs a limit, because a free choice would otherwise bring back the very problem I want to solve. At 0.5 the two paddings use up the whole measured side, so valid values run from 0.0 up to but not including 0.5. A require in the init block checks this, so a bad value fails where the screen sets it up and not later inside a map callback. NaN fails the same check, because its comparison with 0.0 is false.

That limit gives a real guarantee only for MAP_VIEW. With SCREEN the padding can still be larger than a small map allows, as it can today. I do not clamp it, since that would change what existing screens get without their asking for it. The comment on the enum value says so, which should point the owner of a small map to MAP_VIEW.

The remaining case is a view that has no size yet. Before its first layout pass a MapView reports a width and height of 0, and the padding is calculated when onVisibilityChanged is called, not when the map is ready. A fraction of 0 would put the outermost markers right on the edge. In that case I fall back to the shorter screen side, which is the value used today. A very early fit on a small map can therefore still get too much padding, and a later fit corrects it once the view has been laid out.

I could avoid that by waiting for the layout pass or by computing the padding inside the map callback. Both would change when the fit is requested or how MapBoundsCallback is used, and a ready map does not by itself prove that the view has a size. For a small option I prefer the documented fallback. A screen that wants an exact first fit can trigger it after layout.

The calculation moves out of onVisibilityChanged into a private function, boundsPaddingPixels, which is called where the padding argument is filled in. The screen measurement gets its own helper, because both the SCREEN case and the fallback need it. As a side effect the pixels are worked out only when there are markers to fit, and without markers nothing used the value anyway. The animation duration and the builder passed to the callback stay as they are.

The header comment says that most actions run once the map is ready and not at call time. The padding does not follow that rule, and with MAP_VIEW the difference starts to matter, because the size of the view at call time decides the result. I therefore describe it there as the exception. The worked example with 1080x2340 px moves along with the arithmetic, and I add one for the map view next to it.

A test should first pin the default: a 1080x2340 display gives 270 whatever the size of the view. With MAP_VIEW, a 1080x500 view should give 125, and a view of 0x0 should give 270 again. A fraction of 0.125 measured on the screen should give 135, where the present code has no way to ask for anything but 270. Finally, 0.0 should be accepted, while -0.1, 0.5 and NaN should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the map-ready callbacks; the bounds fit and the marker focus read it, and onDestroyView empties
  * it. cameraPosition is written by CameraIdleListener and turned into saved state by
  * getViewHandle. Most actions go through getMapAsync, so they run once the map is ready rather
- * than at call time.
+ * than at call time. The padding of the bounds fit is an exception: boundsPadding is turned into
+ * pixels at call time, from the size of the screen or of the map view, and only the result is
+ * handed to the callback.
  */
 package com.valraren.tda.components.search.results.map.mapui
 
@@ -35,6 +37,11 @@
     val context: Context,
     val config: ZendeRaMapResultsConfig,
     val markerIcons: MarkerIconHolder,
+    /**
+     * Room that the bounds fit leaves around the markers; by default a quarter of the shorter
+     * screen side on each side.
+     */
+    val boundsPadding: BoundsPadding = BoundsPadding(),
 ) : MapViewCallbacks {
     /**
      * Read from the context on first use.
@@ -108,12 +115,6 @@
     override fun showMarkers(view: MapView, list: List<MarkerUiModel>) = Unit
 
     override fun onVisibilityChanged(view: MapView, visibility: Int) {
-        val metrics = resources.displayMetrics
-        val (width, height) = metrics.widthPixels to metrics.heightPixels
-        // Padding on each side is a quarter of the shorter screen side, so both sides together
-        // take half. For example, 1080x2340 px gives 270.
-        val minWidthOrHeight = if (width > height) height else width
-        val padding = (minWidthOrHeight * 0.25).toInt()
         // With no markers nothing moves, which also keeps the builder's build() from throwing on
         // an empty builder.
         if (markers.isNotEmpty()) {
@@ -125,7 +126,7 @@
             view.getMapAsync(
                 MapBoundsCallback(
                     boundsBuilder = builder,
-                    padding = padding,
+                    padding = boundsPaddingPixels(view),
                     animationDuration = visibility,
                 ),
             )
@@ -151,6 +152,27 @@
     override fun updateMarkers(view: MapView, markersUiList: List<MarkerUiModel>) =
         view.getMapAsync(MultiMapReadyCallback(this, markersUiList))
 
+    /**
+     * Padding in pixels that the bounds fit keeps free on each side of the map, worked out from
+     * [boundsPadding].
+     */
+    private fun boundsPaddingPixels(view: MapView): Int {
+        val shorterSide = when (boundsPadding.reference) {
+            BoundsPadding.Reference.SCREEN -> shorterScreenSide()
+            // A view that has not been laid out yet reports a size of 0, so the screen is measured
+            // in its place.
+            BoundsPadding.Reference.MAP_VIEW ->
+                minOf(view.width, view.height).takeIf { it > 0 } ?: shorterScreenSide()
+        }
+        // The padding applies on each side, so both sides together take twice the fraction. With
+        // the default fraction, a 1080x2340 px screen gives 270 and a 1080x500 px map view gives
+        // 125.
+        return (shorterSide * boundsPadding.fraction).toInt()
+    }
+
+    private fun shorterScreenSide(): Int =
+        resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+
     //endregion
 
     override fun onDestroyView() {
@@ -159,5 +181,43 @@
         markers.clear()
     }
 
+    /**
+     * Sets how far the bounds fit keeps the outermost markers from the edges of the map.
+     *
+     * @property fraction share of the shorter side of [reference] that is kept free on each side
+     * of the map, from 0.0 up to but not including 0.5.
+     * @property reference what the shorter side is measured on.
+     */
+    class BoundsPadding(
+        val fraction: Double = DEFAULT_FRACTION,
+        val reference: Reference = Reference.SCREEN,
+    ) {
+        init {
+            require(fraction >= 0.0 && fraction < FRACTION_LIMIT) {
+                "fraction must be at least 0.0 and less than $FRACTION_LIMIT, but was $fraction"
+            }
+        }
+
+        enum class Reference {
+            /**
+             * The whole display. On a map much smaller than the display the padding can take up
+             * all the room; use [MAP_VIEW] there.
+             */
+            SCREEN,
+
+            /**
+             * The map view itself, or the display while the view has no size yet.
+             */
+            MAP_VIEW,
+        }
+
+        private companion object {
+            const val DEFAULT_FRACTION = 0.25
+
+            // At this fraction the paddings of two opposite sides use up the whole measured side.
+            const val FRACTION_LIMIT = 0.5
+        }
+    }
+
     companion object
 }
